The close button lands in the wrong place in two situations. In right-to-left layouts it sits flush against the left edge, with no gap, because the side margin is applied on the right while the button is aligned to the end.

When the content root is not a FrameLayout, the wrapping breaks the screen. Only the first child is moved, the children are reordered, the button is placed relative to that one child rather than the whole content area, and an empty root fails to get a button at all.

The button should sit at the top-end corner with the configured top and side gaps in either direction. Wrapping must leave the activity's own layout intact.

The button is positioned with FrameLayout.LayoutParams whose gravity is Gravity.TOP | Gravity.END, and whose margins come from setMargins(0, marginTop, marginRight, 0). The same three statements appear twice, once for each branch. Gravity.END follows the layout direction, but setMargins fills the absolute left and right margins. In a left-to-right activity the two agree. In a right-to-left activity the end edge is the left edge. FrameLayout then places the child at the parent's left plus leftMargin, which is zero, and the configured side gap goes to a side where it has no effect.

Take density 2.0 and a 1080 px wide root. buttonSize 24 gives 48 px, marginTop 48 gives 96 px and marginRight 20 gives 40 px. In left-to-right the button's left edge is 1080 − 48 − 40 = 992, and that stays the same. In right-to-left the button currently spans x 0 to 48, touching the edge and sitting under any rounded corner. With the side gap set as an end margin, MarginLayoutParams resolves it into leftMargin for right-to-left, and the button spans x 40 to 88, mirroring the left-to-right case.

I would rather express the margin as an end margin than swap left and right by hand after checking the activity's layout direction. The params resolve themselves at measure time, including when the direction is inherited from a parent or changes later. Since both branches need identical params, I build them once in a small private helper that takes the activity and the Config. It sets the size, the gravity, topMargin and setMarginEnd. The public field keeps the name marginRight because outside code may set it. Its doc comment will say it is the gap on the end side, which is the left side in right-to-left layouts. The comment above the FrameLayout branch, which promises 20 dp from the right, changes to say end. A caller with a right-to-left activity will notice the button move inward. Nothing changes for left-to-right.

The second problem is the branch for a content root that is not a FrameLayout. The root behind android.R.id.content is probably a FrameLayout subclass almost everywhere, so this path is rare. But it is wrong in several ways.

First, it takes getChildAt(0) and moves only that child into a new FrameLayout, leaving every other child where it was. Second, it appends the wrapper at the end of the root, so the first child now comes after its former siblings. Third, it adds the wrapper with the root's default layout params. Fourth, the button is aligned to the wrapper, which is only as big as that first child, not to the content area. Fifth, if the root has no children, getChildAt(0) returns null and container.addView(null) throws. The try/catch around the posted runnable only logs this, so no button appears.

Consider a vertical LinearLayout root holding a toolbar and a web view. Today the toolbar is taken out and wrapped, and the wrapper is appended after the web view. LinearLayout's default params give it full width and wrapped height, so the toolbar jumps to the bottom of the screen. The close button sits at the top-end of that strip, below the web view.

One way to mend this keeps the idea of moving the root's children into a wrapper, just all of them and in order. I reject that. A FrameLayout does not stack or weight children the way a LinearLayout or any other container does. The toolbar and web view would overlap, and the ad layout would be broken in a new way.

The sound approach leaves the root's children alone and wraps the root itself. I record the root's index in its parent and its layout params, and remove it from the parent. Then I add it to a new FrameLayout with MATCH_PARENT in both directions, add the button to the same FrameLayout with the shared params, and put the wrapper back into the parent at the same index with the root's old params. The root keeps its id, its children and its arrangement. The button is aligned to a frame exactly the size the root had. An empty root is no longer special: it is wrapped like any other, and the button appears.

The parent comes back as a ViewParent, so I need the ViewParent import and an instanceof ViewGroup check. If the parent is not a ViewGroup, there is no place to put a wrapper. The branch then logs a warning naming the activity and returns before the success log, in the same style as the missing-root warning above it. A root found through findViewById always has layout params while attached, so reusing them for the wrapper is safe. Any margins the root had now apply to the wrapper, which is where they belong.

Wrapping the root has a consequence for the idempotence check. Today the tag lookup runs on rootView. After a wrap, the button is a sibling of the root, not a descendant, so a second injection into the same window would miss it and wrap again. The lookup therefore has to start from rootView.getRootView(), the top of the window's view tree, which covers both the overlay case and the wrapped case. In the FrameLayout case the button is still inside the root, so searching from higher up finds it exactly as before. The class header says a second injection into the same view tree finds the button and stops. That stays true, and I add a sentence there about the top-end placement in right-to-left layouts. The comment above the lookup gets a clause explaining why it searches from the window root.

Nothing else moves. The delay, the enabled check, the package prefixes, the button's look and its click, touch and long-press handling stay as they are. The success log is still written only when a button was actually added.

A test should pin down both cases. For an activity with a FrameLayout content root in right-to-left direction, after layout the button's left equals the pixel value of marginRight and its top equals that of marginTop. The left-to-right result should be unchanged. For a LinearLayout root with two children, after injection the root still has both children in their original order. The root's parent holds a FrameLayout at the root's old index whose children are the root and then the tagged button. A second injection leaves exactly one tagged view in the window. An empty non-FrameLayout root should end up wrapped with a button instead of logging an error.

@@ -4,7 +4,8 @@
  * Config and the class prefix, then posts addCloseButtonToActivity to the main looper after
  * Config.delayMs. createCloseButton builds the button, and tapping it finishes the Activity. The
  * button is tagged, so a second injection into the same view tree finds it and stops. Config sizes
- * are in dp and dpToPx converts them when the button is added.
+ * are in dp and dpToPx converts them when the button is added. The button sits at the top-end
+ * corner, so its side margin is measured from the left edge in right-to-left layouts.
  */
 package com.bririvel.xyz.ad.guard;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,8 +95,9 @@
         }
         
         // The tag lookup makes injection idempotent: a repeated call for the same view tree
-        // returns here.
-        View existingButton = rootView.findViewWithTag("ad_close_button");
+        // returns here. It starts from the window's root view so that a button placed beside a
+        // wrapped content root is found as well.
+        View existingButton = rootView.getRootView().findViewWithTag("ad_close_button");
         if (existingButton != null) {
             Log.d(TAG, "Close button already exists");
             return;
@@ -104,37 +107,49 @@
         closeButton.setTag("ad_close_button");
         
         Config config = Config.getInstance();
-        // A FrameLayout root lets the button overlay the content at the top-right corner, offset
-        // by the Config margins (48 dp from the top and 20 dp from the right by default).
+        // A FrameLayout root lets the button overlay the content at the top-end corner, offset
+        // by the Config margins (48 dp from the top and 20 dp from the end by default).
         if (rootView instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) rootView;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                dpToPx(activity, config.buttonSize),
-                dpToPx(activity, config.buttonSize)
-            );
-            params.gravity = Gravity.TOP | Gravity.END;
-            params.setMargins(0, dpToPx(activity, config.marginTop), dpToPx(activity, config.marginRight), 0);
-            frameLayout.addView(closeButton, params);
+            frameLayout.addView(closeButton, createButtonLayoutParams(activity, config));
         } else {
-            // Otherwise only the first child is moved into a new FrameLayout wrapper that also
-            // holds the button, and the wrapper is then added back to the root.
+            // Otherwise the root is wrapped as a whole: a FrameLayout takes its place in its
+            // parent, with the same index and layout params, and holds the untouched root plus
+            // the button, so the root keeps its own children and their arrangement.
+            ViewParent parent = rootView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                Log.w(TAG, "Cannot wrap root view for activity: " + activity.getClass().getSimpleName());
+                return;
+            }
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(rootView);
+            ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+            parentGroup.removeViewAt(index);
+            
             FrameLayout container = new FrameLayout(activity);
-            View originalContent = rootView.getChildAt(0);
-            rootView.removeView(originalContent);
-            container.addView(originalContent);
+            container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            container.addView(closeButton, createButtonLayoutParams(activity, config));
             
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                dpToPx(activity, config.buttonSize),
-                dpToPx(activity, config.buttonSize)
-            );
-            params.gravity = Gravity.TOP | Gravity.END;
-            params.setMargins(0, dpToPx(activity, config.marginTop), dpToPx(activity, config.marginRight), 0);
-            container.addView(closeButton, params);
-            
-            rootView.addView(container);
+            parentGroup.addView(container, index, rootParams);
         }
         
         Log.i(TAG, "Close button successfully added to: " + activity.getClass().getSimpleName());
+    }
+    
+    /**
+     * Square params of buttonSize at the top-end corner, marginTop below the top edge and
+     * marginRight in from the end edge, which is the left edge in right-to-left layouts.
+     */
+    private static FrameLayout.LayoutParams createButtonLayoutParams(Activity activity, Config config) {
+        int sizePx = dpToPx(activity, config.buttonSize);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizePx, sizePx);
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.topMargin = dpToPx(activity, config.marginTop);
+        params.setMarginEnd(dpToPx(activity, config.marginRight));
+        return params;
     }
     
     /**
@@ -232,6 +247,9 @@
         public boolean enabled = true;
         public int buttonSize = 24;
         public int marginTop = 48;
+        /**
+         * Gap in dp on the end side of the button; in right-to-left layouts this is the left side.
+         */
         public int marginRight = 20;
         /**
          * Milliseconds between Activity creation and adding the button.
